When a refresh ends, the header always resets its label to the pull hint and always waits a fixed 500 ms before retracting. The `success` argument that onFinish receives is ignored. The user gets no sign of whether the refresh worked, and screens that want a shorter or longer pause cannot have one.

The header should be able to show a success or failure message while it stays open. The messages and the pause length should be configurable from code. Headers that do not opt in must behave exactly as they do today.

Today onFinish does three fixed things. It sets the label to "下拉刷新", hides the spinner with INVISIBLE, and returns 500. The `success` flag passed by the refresh layout is never read. The layout uses the returned number as the time the header stays open before it retracts. So for half a second after every refresh, the user sees the pull hint, which says nothing about what just happened. A failed network call and a successful one look identical, and that half second of visible header is spent on information the user already had.

The return value is hard-coded in the same method, so there is no way to change the pause per screen. The class-level comment and the trailing Chinese comment both state that the delay is 500 ms. They are accurate today but would become false once the delay can vary, so both need rewording.

The feature I want has three parts. The first is an opt-in switch that makes onFinish show a result message chosen by `success`. The second is a way to set the two message texts. The third is a way to set the finish delay. The default must keep today's behaviour exactly, so the switch starts off and the delay starts at 500. That way any header already created through the constructors, in XML or in code, still shows "下拉刷新" and returns 500 from onFinish.

For configuration I'll add plain public setters that return `this`. A screen that builds the header in code can then chain them in the same expression that hands the header to the refresh layout. I considered custom XML attributes, since the class has the three standard View constructors and two of them take an AttributeSet. But that would need a declare-styleable resource that does not exist, and this change is meant to stay within this one class. Setters cover the need without touching resources. An attribute layer could be built on top of them later.

I also considered making the result message always on, because it is arguably the better experience. That would change what every existing header shows, and the brief is that non-opting headers stay identical. So the flag defaults to false. The success and failure texts default to "刷新成功" and "刷新失败", in the same language and literal style as the existing labels.

The state lives in four new fields next to progressBar and textView. These are the flag, the two texts, and finishDuration, which is initialised from a private DEFAULT_FINISH_DURATION constant of 500. Putting the 500 in a named constant keeps the default visible in one place now that the return statement no longer holds the literal.

onFinish then branches. If showFinishResult is set, the label gets finishSuccessText or finishFailedText depending on `success`. Otherwise it gets "下拉刷新" as before. The spinner is still hidden with INVISIBLE in both branches, and the existing comment about keeping its space still holds. The method returns finishDuration instead of 500. The comments around the return, including the trailing Chinese one, are reworded so they no longer name a fixed 500.

A result message must not stick around into the next pull. The None and PullDownToRefresh case in onStateChanged already sets the label back to "下拉刷新". The header passes through one of those states once it has retracted or is dragged again, so the message is cleared without any extra code. The existing comment on that case only says those states reset the text. I'll extend it to note that this is also what clears a finish message, so nobody later narrows that case and leaves "刷新失败" on screen during the next drag.

There are a few edge cases. setFinishText may receive null for one or both texts. Passing null to TextView.setText would show an empty label, which is never what a caller means, so a null argument keeps the current text for that case. A caller can then change only the failure message by passing null for success. setFinishDuration may receive a negative value. The layout uses the value as a delay, and a negative delay has no sensible meaning, so it is clamped with Math.max(0, duration). Zero is allowed and means the header retracts at once, which is reasonable when a screen shows its own result feedback. I'm adding no upper bound, because long pauses are a legitimate choice and any limit I picked would be arbitrary.

I'll add two getters, isShowFinishResult and getFinishDuration, after isSupportHorizontalDrag. Code that receives a header from elsewhere can then read its configuration, and tests can check the clamping without driving the whole refresh cycle. I'm skipping getters for the texts, because the label itself shows them and a test can read them through the TextView.

Here are two examples. Take a default header finishing with success = false. Currently the label becomes "下拉刷新", the spinner turns INVISIBLE, and the result is 500. With the new lines, showFinishResult is false, so the label is again "下拉刷新", the spinner is again INVISIBLE, and the result is again 500. Now take a header configured with setShowFinishResult(true) and setFinishDuration(-200), finishing with success = false. The current code cannot be configured this way and would still give "下拉刷新" and 500. The new code gives the label "刷新失败", the spinner INVISIBLE, and the result 0. The same header with setFinishDuration(1200) and success = true shows "刷新成功" and returns 1200.

A test should pin down these points. A freshly constructed header returns 500 from onFinish and shows "下拉刷新" for both values of `success`. With the flag on, the label follows `success` and uses custom texts when they have been set. setFinishText(null, "x") changes only the failure text. setFinishDuration with a negative value makes getFinishDuration and onFinish return 0. After onFinish with the flag on, a state change to None or PullDownToRefresh sets the label back to "下拉刷新". The spinner visibility after onFinish should stay INVISIBLE in every configuration, since the comments about layout space depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a text-and-spinner pull-down refresh header. onStateChanged rewrites the label for each
- * drag phase and shows the spinner once refreshing starts. onFinish resets the label and hides the
- * spinner, then returns 500, the delay before the header retracts.
+ * drag phase and shows the spinner once refreshing starts. onFinish hides the spinner and either
+ * resets the label or, when result display is turned on, shows a success or failure message. It then
+ * returns the finish delay (500 ms unless changed), the time before the header retracts.
  */
 package com.fenlara.linzhi.CustomLayout.mRefreshHeader;
 
@@ -23,6 +24,15 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+
+    // Default time in ms that the header stays open after a refresh finishes.
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    // Off by default, so onFinish keeps resetting the label to the pull hint.
+    private boolean showFinishResult = false;
+    private String finishSuccessText = "刷新成功";
+    private String finishFailedText = "刷新失败";
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public SimpleRefreshHeader(Context context){
         super(context);
@@ -51,10 +61,43 @@
         addView(view,params);
     }
 
+    /**
+     * Turns the result message on or off. When on, onFinish shows the success or failure text
+     * instead of resetting the label to the pull hint.
+     */
+    public SimpleRefreshHeader setShowFinishResult(boolean show){
+        this.showFinishResult = show;
+        return this;
+    }
+
+    /**
+     * Sets the messages shown when a refresh finishes. A null argument keeps the current text for
+     * that case. Only used while the result message is turned on.
+     */
+    public SimpleRefreshHeader setFinishText(String successText, String failedText){
+        if (successText != null) {
+            this.finishSuccessText = successText;
+        }
+        if (failedText != null) {
+            this.finishFailedText = failedText;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes. Negative
+     * values are treated as 0, which retracts the header at once.
+     */
+    public SimpleRefreshHeader setFinishDuration(int duration){
+        this.finishDuration = Math.max(0, duration);
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState){
         // None and PullDownToRefresh only reset the text and do not touch the spinner. Hiding it
-        // again is left to onFinish.
+        // again is left to onFinish. Resetting the text here is also what clears a finish result
+        // message once the header is back or dragged again.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -110,12 +153,16 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        textView.setText("下拉刷新");
+        if (showFinishResult) {
+            textView.setText(success ? finishSuccessText : finishFailedText);
+        } else {
+            textView.setText("下拉刷新");
+        }
         // Hidden with INVISIBLE, not GONE, so after the first refresh the spinner keeps its space
         // in the layout.
         progressBar.setVisibility(INVISIBLE);
-        // Waits 500 ms with the reset label showing before the header retracts.
-        return 500;//延迟500毫秒之后再弹回
+        // Waits finishDuration ms (500 by default) with the label showing before the header retracts.
+        return finishDuration;//延迟finishDuration毫秒之后再弹回
     }
 
     @Override
@@ -128,4 +175,12 @@
         return false;
     }
 
+    public boolean isShowFinishResult() {
+        return showFinishResult;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
 }
